The grouped list dialog always opens with every group collapsed, and any number of groups can be open at once. When several groups have long child lists, the dialog grows tall and users lose track of which group a row belongs to. Callers also cannot open a particular group up front, for example the one holding the current choice.

Callers should be able to do two things, each chosen separately. They should be able to name one group that is already expanded when the list first appears. They should also be able to ask that opening a group closes whichever group was open before. Dialogs that use neither option must behave exactly as they do now.

Today create() builds an ExpandableListView and gives it a GroupListAdapter. It clears the group indicator and attaches the group and child click listeners. After that, the list does whatever ExpandableListView does by default. Nothing in the builder touches expansion. Every group starts collapsed, and each tap that the group listener does not consume toggles only the group that was tapped. Opening a second group leaves the first one open. The builder has no field and no setter that speaks about expansion, so callers cannot change either behaviour. Callers build these dialogs from items and childItems maps, then call setNegativeButton and create(). There is nothing in that chain where they could ask for it.

Take a concrete case. The items are "A", "B" and "C". The childItems map is A to [a1, a2], B to [b1], C to []. At present the dialog opens with three rows: A, B, C. If the user taps B and then A, both stay open and the list shows six rows: A, a1, a2, B, b1, C. With larger child lists this runs past the dialog height quickly.

I want two independent options. The first is an initially expanded group, given as a group position, where -1 means none. The second is a boolean that keeps at most one group open. I keep them separate because they answer different needs. A caller may want to highlight the current group and still allow several groups to be open. Another caller may want the accordion behaviour with everything collapsed at the start. Both defaults, -1 and false, leave create() doing exactly what it does now.

For the initial group I call listView.expandGroup right after setAdapter. The order matters because of the existing comment, which says selectedIndex is a flat position counting the visible group and child rows. The code also repeats setItemChecked or setSelection after setAdapter. If I expand the group before that second call, the flat position it uses already includes the opened group's children. That is the only consistent reading of selectedIndex. I guard the call so it runs only when childItems has entries, which is the same condition that picks the children-aware GroupListAdapter constructor. I also require the position to lie in 0 up to items.length. A groups-only adapter has nothing to open, and a position out of range is quietly ignored rather than passed to the list. A group whose child list is empty, like C above, can still be named. Expanding it shows no extra rows, which is harmless.

For the one-open-group rule I considered putting the logic into GroupClickListener, since it already sees every group tap. That has two problems. The class lives in another file. It would also only cover taps, not the programmatic expansion from the first option. An OnGroupExpandListener on the list fires for every expansion, whatever its source. So I attach it in create() right after setGroupIndicator(null), and only when the option is on. In onGroupExpand it collapses every group except the one just expanded. To find the group count it asks listView.getExpandableListAdapter().getGroupCount(). It does not read items.length. The listener runs long after create(), and the builder's comments warn that fields like items can change between create() and a tap. The adapter attached to this particular list is the right source. This means listView has to be final so the anonymous listener can reach it. That is a declaration-only change with no other effect.

The group listener interacts with this. GroupClickListener probably returns the result of groupListener.accept to say whether the tap was consumed. A consumed tap does not expand anything, so the collapse logic never runs for it. That seems right: if the caller takes over a group tap, the builder should not rearrange the list behind it. A child tap still goes through ChildClickListener and dismisses the dialog as before. Both new settings are plain builder fields read during create(). So, like the other settings, they apply to the next create() and not to a dialog that already exists. The listener itself holds no builder state.

Now the example under the new options. With setExpandedGroup(1), the dialog opens with four rows: A, B, b1, C. A selectedIndex of 2 in single-choice mode now points at b1 rather than C. With setSingleGroupExpand(true), opening B and then A leaves five rows: A, a1, a2, B, C. B closes when A opens. With both options on and setExpandedGroup(0), the list opens with A expanded. Tapping B gives A, B, b1, C. Calling setExpandedGroup(5) with three groups changes nothing, and neither does calling it when childItems is null.

I also need to fix the documentation. The class header describes what create() sets up and how the listeners behave. It should now mention that create() can open one group and can enforce the one-open-group rule. The new fields and setters get short doc comments that state the -1 default and the cases where the group position is ignored. The comment above the repeated check does not become false. I put the expansion between setAdapter and that block with its own comment explaining the ordering.

A test should pin down several things. It should check that create() with defaults leaves every group collapsed. It should check that setExpandedGroup(1) leaves isGroupExpanded(1) true and the others false. It should check that positions of -1, items.length, or any position with no childItems expand nothing. With the single-group option on, expanding group 0 and then group 2 should leave only group 2 expanded, whether the expansion is programmatic or by tap. Finally, a group tap that the group listener consumes should not collapse an open group.

@@ -5,7 +5,8 @@
  * builder to the group and child click listeners. Those listeners read groupListener,
  * childListeners, items and dialog at the moment of a tap. So a later setter call or a second
  * create() changes what existing listeners see, and a child tap dismisses whichever dialog was
- * created last.
+ * created last. create() can also open one chosen group when the list first appears, and can keep
+ * at most one group open by collapsing the others whenever a group expands.
  */
 package com.drateto.widget;
 
@@ -64,6 +65,16 @@
     private HashMap<String, ArrayList<String>> childItems;
 
     /**
+     * Group position expanded when the list is built; -1 leaves every group collapsed.
+     */
+    private int expandedGroup = -1;
+
+    /**
+     * true collapses the other groups whenever one expands, so at most one stays open.
+     */
+    private boolean singleGroupExpand = false;
+
+    /**
      * Overwritten on each create(); the child listener dismisses this one.
      */
     StyledDialog dialog;
@@ -133,6 +144,24 @@
                                             Map<String, ItemFilter> listeners) {
         childItems = childList;
         childListeners = listeners;
+        return this;
+    }
+
+    /**
+     * Opens the group at _groupPosition when create() builds the list. Ignored when no child rows
+     * were given or the position is outside the group labels; -1 keeps all groups collapsed.
+     */
+    public ExpandableDialogBuilder setExpandedGroup(int _groupPosition) {
+        expandedGroup = _groupPosition;
+        return this;
+    }
+
+    /**
+     * true keeps at most one group open: expanding a group, by tap or by setExpandedGroup,
+     * collapses every other group.
+     */
+    public ExpandableDialogBuilder setSingleGroupExpand(boolean _singleGroupExpand) {
+        singleGroupExpand = _singleGroupExpand;
         return this;
     }
 
@@ -258,7 +287,7 @@
             }
 
 
-            ExpandableListView listView = new ExpandableListView(context);
+            final ExpandableListView listView = new ExpandableListView(context);
             // selectedIndex is a flat position here, counting the visible group and child rows.
             if (choiceMode == ExpandableListView.CHOICE_MODE_SINGLE) {
                 listView.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
@@ -274,6 +303,13 @@
             listView.setDividerHeight(1);
             listView.setContentDescription("ListView");
             listView.setAdapter(adapter);
+
+            // Only an adapter with child rows has anything to open; done before the check below
+            // so selectedIndex counts the rows of the opened group.
+            if (childItems != null && childItems.size() > 0
+                    && expandedGroup >= 0 && expandedGroup < items.length) {
+                listView.expandGroup(expandedGroup);
+            }
 
 
 
@@ -304,6 +340,21 @@
 
             // Removes the default expand and collapse indicator.
             listView.setGroupIndicator(null);
+
+            if (singleGroupExpand) {
+                listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                    @Override
+                    public void onGroupExpand(int groupPosition) {
+                        // Collapses the others so the expanded group is the only one open.
+                        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+                        for (int i = 0; i < groupCount; i++) {
+                            if (i != groupPosition) {
+                                listView.collapseGroup(i);
+                            }
+                        }
+                    }
+                });
+            }
 
             // Both listeners hold the builder itself, not copies of its fields.
             listView.setOnGroupClickListener(new GroupClickListener(this));
